The annual plan card draws controls that do nothing when tapped. The "Terms and Conditions" button and the expiring-payment banner both have empty click handlers, and the payment methods cannot be tapped at all. The screen hosting the card should be able to react to each of these taps, knowing which payment method was tapped and which ones are expiring.

The terms link should also appear whenever the data has terms, even without a description, and a long description must not squeeze it out. Existing callers must keep compiling, and their taps must behave as they do today.

The card presents itself as interactive but throws the interaction away. The terms button is a TextButton whose onClick is an empty lambda, and CardAlertBanner also receives an empty onClick. A user who sees the underlined "Terms and Conditions" text, or a warning banner with an action label, taps it and nothing happens. The cause is the signature: AnnualPlanCard takes only data and modifier, so the hosting screen has no way to supply behaviour.

The payment methods have the same gap in a quieter form. The local PaymentCard composable calls PaymentView with Modifier.fillMaxWidth() and nothing else, so the card attaches no click handling to a method. When a method is expiring, the method itself is the natural thing to tap, and the screen needs to know which one it was.

The terms link has a second problem, which is its nesting. The check on data.termsAndConditions sits inside data.description?.let, so a plan that has terms but no description shows no link. A comment there states this openly, but it is a poor outcome for a legal link. Wiring up the button while leaving it hidden in that case would solve only half of the need.

The layout of that row matters too. The description Text has no weight, and a Row measures its unweighted children in order. A description long enough to wrap takes the whole width, and the TextButton that follows is measured with nothing left. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measuring. If I make the link work, I also want it to be reachable.

I give AnnualPlanCard three more parameters, each with a default: onTermsClick, onPaymentMethodClick and onExpiringPaymentClick. They follow data and modifier, so a call that passes only those two still compiles. The alternative is to put lambdas into AnnualPlanPaymentCardData, but that type describes what to draw, and mixing behaviour into it would affect every place that builds it. Separate parameters are also the usual Compose convention, and they keep the card free of navigation.

The defaults are not all alike, and this is deliberate. The terms button and the banner are already drawn as clickable elements, so an empty lambda reproduces exactly what they do now. The payment methods carry no click modifier from the card today. For them the default is null, and the modifier is attached only when a callback exists. Otherwise every existing screen would gain press feedback, and accessibility services would probably announce an action that has no effect.

The banner callback receives the list of expiring methods rather than nothing. The card already applies the rule paymentMethodExpiringData != null to choose the border color, and a screen reacting to the banner would otherwise have to repeat that rule. I therefore compute expiringMethods once with filter, use isNotEmpty() for the border, and hand the same list to the callback. The border and the banner's tap then cannot disagree about what counts as expiring.

Take a card with two payment methods where only the second has expiring data. Today any returns true, the border is ColorParser.warning, and a tap on the banner runs an empty lambda. With the new code expiringMethods holds one element, the border is still ColorParser.warning, and the tap calls onExpiringPaymentClick with a list containing just the second method. With no payment methods at all, any gives false today and isNotEmpty() gives false afterwards, so the border is ColorParser.neutral both times.

One edge case follows from the banner being driven by its own field, expiringPaymentWarningData. The data can ask for the banner while no method carries expiring data, and in that case the callback receives an empty list. I prefer that to suppressing the call, because the user did tap something and the screen may still want to open its payment settings. The KDoc says so, so that a caller does not reach for the first element without checking.

For the description and the link I use a separate private composable, AnnualPlanTermsRow, which returns early only when both fields are null. Inside the Row each part has its own null check. The Text gets Modifier.weight(1f), so the button is measured first and the text wraps in the space that remains. The arrangement becomes Arrangement.End, which has no effect when the weighted text is present and places a lone button at the end of the row. Left with SpaceBetween, a lone button would sit at the start and change sides depending on the description.

As a concrete case, take description null and termsAndConditions set. The present code skips the whole row and the user sees no link. The new code draws a row with only the button at its end, and a tap runs onTermsClick. With a short description and terms, the text stays at the start and the button at the end, as now. With a description and no terms, the row holds only the text, and with both null nothing is drawn.

The callback for terms takes no argument. The card only ever tests termsAndConditions for null and never reads its contents, and the caller already owns the data object it passed in. The button's label, style and underline stay the same. I pass the whole data object to AnnualPlanTermsRow, since both fields it needs come from there and it can then do its own null checks.

The local PaymentCard function goes away in favour of a private AnnualPlanPaymentMethodRow at file level, since the row now has a decision to make about its modifier. It reuses clickableWithInteraction, which this file already imports, so no new import is needed. This relies on PaymentView applying the modifier it receives to its root element, which is probably the case because it already receives fillMaxWidth that way, but it still has to be checked. Any clickable element inside PaymentView would take its own taps first. The comments about the old nesting and about any() change as well, because they would no longer be true.

Compose UI tests should pin down the behaviour a screen relies on. One sets terms without a description, finds the link, clicks it and expects exactly one call. Another uses a very long description and asserts that the link is still displayed. A third taps the second of two methods and expects that method in the callback, and also checks that the methods have no click action when the callback is left out. A last one clicks the banner and compares the received list with the expiring methods, including the empty case.

@@ -2,10 +2,11 @@
  * Draws the annual plan payment card and a reusable clickable option row in Jetpack Compose.
  * AnnualPlanCard reads everything from one AnnualPlanPaymentCardData value. The border switches to
  * the warning color when any payment method is expiring, and each nullable field turns one section
- * on or off. Sections render top to bottom in a fixed order: title, description with an optional
- * terms link, payment methods, promo code, tag, expiring-payment banner, and tag description with
- * an optional gift card alert. The card holds no remembered state, so its content depends only on
- * the data passed in.
+ * on or off. Sections render top to bottom in a fixed order: title, description and terms link
+ * (either can appear alone), payment methods, promo code, tag, expiring-payment banner, and tag
+ * description with an optional gift card alert. The card holds no remembered state, so its content
+ * depends only on the data passed in. Taps on the terms link, the payment methods and the
+ * expiring-payment banner are reported to the caller through callbacks.
  */
 package com.telneto.bread.feature__subscriptions.composables.annualPlanComposables
 
@@ -64,34 +65,42 @@
 }
 
 /**
- * Draws the card from the data's fields alone; the caller's modifier is added after fillMaxWidth.
- */
-@Composable
-fun AnnualPlanCard(data: AnnualPlanPaymentCardData, modifier: Modifier) {
+ * Draws the card from the data's fields; the caller's modifier is added after fillMaxWidth.
+ *
+ * The card only reports these taps and leaves the reaction to the caller. onTermsClick runs for the
+ * terms button. onPaymentMethodClick receives the tapped method; while it is null, the card does
+ * not make the methods clickable. onExpiringPaymentClick runs for the expiring-payment banner and
+ * receives every method with expiring data. That list is empty when the banner is shown although
+ * no method has such data.
+ */
+@Composable
+fun AnnualPlanCard(
+    data: AnnualPlanPaymentCardData,
+    modifier: Modifier,
+    onTermsClick: () -> Unit = {},
+    onPaymentMethodClick: ((PaymentMethodUiData) -> Unit)? = null,
+    onExpiringPaymentClick: (List<PaymentMethodUiData>) -> Unit = {}
+) {
     // Because then() runs after fillMaxWidth, a width constraint in the caller's modifier cannot
     // override the full width.
     val cardModifier = Modifier
         .fillMaxWidth()
         .then(modifier)
 
+    // The border color and the banner's callback share this list, so they always agree on which
+    // methods are expiring.
+    val expiringMethods = data.paymentMethods.filter { it.paymentMethodExpiringData != null }
+
     // The warning border appears if at least one method has expiring data, even when all the
-    // others are fine. An empty paymentMethods list gives neutral, because any() on an empty list
-    // is false.
+    // others are fine. An empty paymentMethods list gives neutral.
     val cardColor =
-        if (data.paymentMethods.any { it.paymentMethodExpiringData != null }) ColorParser.warning else ColorParser.neutral
+        if (expiringMethods.isNotEmpty()) ColorParser.warning else ColorParser.neutral
     Card(
         modifier = cardModifier,
         shape = RoundedCornerShape(AppDimens.cornerRadius),
         border = BorderStroke(2.dp, cardColor),
         elevation = 10.dp,
     ) {
-
-                // A local composable that keeps each payment method stretched to the card's full
-                // width.
-                @Composable
-                fun PaymentCard(viewModel: PaymentMethodUiData) {
-                    PaymentView(viewModel, modifier = Modifier.fillMaxWidth())
-                }
 
                     // All sections share one column with grid_2 padding; their order below is
                     // their order on screen.
@@ -100,33 +109,19 @@
                             modifier = Modifier.padding(bottom = AppDimens.grid_2),
                             text = data.title,
                             style = AppTheme.typography.headline5Bold())
-                        // Without a description this whole row is skipped, and the terms button
-                        // with it, even when termsAndConditions is set.
-                        data.description?.let {
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text(it, style = AppTheme.typography.body1Light)
-                                // The terms button appears only when both description and
-                                // termsAndConditions are non-null.
-                                data.termsAndConditions?.let {
-                                addHeightSpacer(size = AppDimens.grid_1)
-                                    TextButton(onClick = {  }) {
-                                        Text(
-                                            text = "Terms and Conditions",
-                                            style = AppTheme.typography.captionHighEmphasis(),
-                                            color = AppTheme.colorScheme.onSurfaceHighEmphasis,
-                                            textDecoration = TextDecoration.Underline
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        // The description and the terms button are independent; the row is skipped
+                        // only when both fields are null.
+                        AnnualPlanTermsRow(
+                            data = data,
+                            onTermsClick = onTermsClick
+                        )
                         Spacers.addHeightSpacerG()
                         // Each payment method is followed by its own small spacer, so three
                         // methods produce three spacers.
                         data.paymentMethods.forEach { methodViewModel ->
-                            PaymentCard(
-                                viewModel = methodViewModel
+                            AnnualPlanPaymentMethodRow(
+                                viewModel = methodViewModel,
+                                onClick = onPaymentMethodClick
                             )
                             Spacers.addSpacerB()
                         }
@@ -165,7 +160,7 @@
                         data.expiringPaymentWarningData?.let {
                             Spacers.addHeightSpacerG()
                             CardAlertBanner(
-                                onClick = {},
+                                onClick = { onExpiringPaymentClick(expiringMethods) },
                                 text = stringResource(it.title),
                                 actionLabel = it.buttonText?.let { bt -> stringResource(bt) },
                                 background = ColorParser.warning,
@@ -192,3 +187,60 @@
                     }
                 }
             }
+
+/**
+ * Draws the plan description with the terms button at the end of the same row. Either part can
+ * appear alone, and nothing is drawn when the data has neither.
+ */
+@Composable
+private fun AnnualPlanTermsRow(
+    data: AnnualPlanPaymentCardData,
+    onTermsClick: () -> Unit
+) {
+    if (data.description == null && data.termsAndConditions == null) return
+
+    // Arrangement.End matters only without a description: it keeps a lone terms button on the same
+    // side as when the description is present.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        data.description?.let {
+            // The weight makes the row measure the button first, so a long description wraps
+            // instead of pushing the button out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = it,
+                style = AppTheme.typography.body1Light
+            )
+        }
+        if (data.termsAndConditions != null) {
+            addHeightSpacer(size = AppDimens.grid_1)
+            TextButton(onClick = { onTermsClick() }) {
+                Text(
+                    text = "Terms and Conditions",
+                    style = AppTheme.typography.captionHighEmphasis(),
+                    color = AppTheme.colorScheme.onSurfaceHighEmphasis,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one payment method stretched to the card's full width and passes it to onClick when tapped.
+ */
+@Composable
+private fun AnnualPlanPaymentMethodRow(
+    viewModel: PaymentMethodUiData,
+    onClick: ((PaymentMethodUiData) -> Unit)?
+) {
+    // Without a callback no click modifier is attached, so the method does not look tappable.
+    val rowModifier = if (onClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().clickableWithInteraction { onClick(viewModel) }
+    }
+    PaymentView(viewModel, modifier = rowModifier)
+}
